The push branch inside StateStore's applyEffects is hard to follow. Item resolution, unique-key replacement and the 200-row cap are nested in one block that leaves from two different points. The list operations also repeat the same resolve-and-sanitize call three times and bind the row name in two places, while increments look up the same variable twice to read it as a number. Make this logic flatter and state each of these rules once, so that a later change cannot reach one spot and miss another. Results, skipped writes and the public functions must stay exactly as they are.

The push branch does three jobs in one block. It resolves op.item, either field by field for a map or as a single value, then it looks for a row with the same unique key, and finally it replaces that row, appends the item or gives up. Giving up happens in two places through return@forEach: once at the end of a long elvis expression when the item is null, and once in the else branch of the closing when. A reader has to hold all of that nesting in mind to see that both exits mean the same thing, namely that the stored list is left alone.

The second problem is repetition. The expression CatalogCodec.sanitizeValue(CatalogCodec.resolveTemplate(..., ...), false) occurs in the map case of push, in the non-map case of push and in the field loop of update. All three are the same rule, that a value going into a list row is resolved and then sanitized with false as the second argument. If that rule ever changes, three spots have to change together, and nothing in the code ties them to each other.

The row binding has the same weakness on a smaller scale. The update branch builds state + ("it" to row) for its field templates, and the where filter builds state + ("it" to list[i]) for its condition. The string "it" is a name that effect authors probably write in their expressions, so the two places must agree. I want one function to own that name.

Increments show a third variant. The current value is read with values[inc.name] as? Number, and if that fails the same variable is looked up again with as? String, with 0.0 as the last resort. It is correct, but a chain of safe casts hides what is really a choice on the type of one value. A when over a single lookup states it directly: a Number converts, a String is parsed or gives 0.0, and anything else gives 0.0.

For push I choose a private function that returns a Boolean, pushItem, and let the branch shrink to a test that calls return@forEach when the result is false. The exit from the loop has to stay in applyEffects, because a function outside the lambda cannot jump to that label. The alternative of having pushItem return normally on a full list or a null item would lose the distinction between a list that changed and one that must be left untouched, so the Boolean is needed.

I could also move the update branch into its own function for symmetry. I leave it in place, because its loop is short and has a single path through it apart from the continue for rows that are not maps. Once the two helpers are in use it reads well enough, and moving it would only relocate code without making it simpler.

For the resolve-and-sanitize pair I add resolveListValue, which fixes the false argument instead of taking it as a parameter. A general helper with a Boolean parameter would pass an unexplained flag through one more layer, and every list caller would still have to remember the right value. Naming the helper after list values keeps its scope honest, and code that needs a different flag can go on calling CatalogCodec directly.

Two increments show that the number reading is unchanged. With the variable holding the string "3" and inc.by equal to 2, the present chain fails the Number cast, parses 3.0 and gives 5.0 before clamping, which a max of 4 brings down to 4.0, as the comment there says. In numberValue the String case returns the same 3.0, so the rest of the calculation starts from the same number. With the variable holding "abc", the present code falls through to 0.0, and the new String case also gives 0.0 because toDoubleOrNull returns null. A Boolean or a missing variable reaches the else case and gives 0.0 as well.

For push, take a list with one row whose id is 7 and title is "a", an item with id 7 and title "b", and op.unique set to "id". Today indexOfFirst gives 0 and list[0] becomes the new item. In pushItem the same search gives 0, the same replacement happens, and the function returns true, so processing goes on past the branch as before. Now take 200 rows with no matching id. Today the else branch runs return@forEach. In the new form pushItem returns false and the branch runs return@forEach, so the outcome is the same.

The order of the checks in push matters and I keep it. The idx >= 0 case comes before the size check, so a matching row is replaced even when the list already holds 200 rows. There is also a subtle case: if a map item lacks the unique key, item[key] is null, and the first row that also lacks the key, or that is not a map at all, compares equal and is replaced. That may be surprising, but it is present behaviour and this work is not the place to alter it.

Null handling needs care, because there are two kinds of null. If op.item itself is null, the present let never runs and no template is resolved, so pushItem returns false before calling resolveListValue. If a non-map template resolves to null, the present elvis also exits, and the new else case does the same with its own return false. A map item always produces a map, even an empty one, so null field values are stored and never cause an exit. The limit of 16 fields stays on the entries before resolution.

Nothing changes for the rest of the program. The countdown timer and the poll loop call applyEffects with an effects batch and a map of extra values, and other code calls putState with a name and a value. Both signatures stay as they are, and every new function is private. No new import is needed, since the helpers use only Kotlin's standard library and calls that this class already makes.

Tests should pin the behaviours that are easiest to disturb here. For push these are replacement by unique key on a full list, a list of 200 rows refusing a new item without recording the name in changedKeys, a null item doing the same, and a map item with 17 fields keeping 16. For increments they are a numeric string, an unparseable string and a missing variable. For row binding, one update that combines a where condition on it with a field template that reads it would exercise both users of the shared helper.

@@ -27,6 +27,12 @@
         values[name] = value
     }
 
+    private fun numberValue(name: String): Double = when (val value = values[name]) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull() ?: 0.0
+        else -> 0.0
+    }
+
     fun applyEffects(effects: PelviVelEffects, extra: Map<String, Any?>) {
         val state = HashMap<String, Any?>(values)
         state.putAll(extra)
@@ -36,9 +42,7 @@
         }
 
         (effects.inc as List<Increment>).forEach { inc ->
-            val current = (values[inc.name] as? Number)?.toDouble()
-                ?: (values[inc.name] as? String)?.toDoubleOrNull()
-                ?: 0.0
+            val current = numberValue(inc.name)
             // A non-number falls back to a parsed string or 0; e.g. "3" by 2 with max 4 gives 4.0.
             var next = current + inc.by
             inc.min?.let { next = maxOf(next, it.toDouble()) }
@@ -58,37 +62,15 @@
             // A value that is not a list starts as an empty list; an unknown kind just writes that
             // copy back.
             when (op.kind) {
-                "push" -> {
-                    // Map items are resolved field by field, at most 16 fields
-                    val item = op.item?.let {
-                        when (it) {
-                            is Map<*, *> -> it.entries.take(16).associate { e ->
-                                e.key.toString() to CatalogCodec.sanitizeValue(CatalogCodec.resolveTemplate(e.value, state), false)
-                            }
-                            else -> CatalogCodec.sanitizeValue(CatalogCodec.resolveTemplate(it, state), false)
-                        }
-                    } ?: return@forEach
-                    // With a unique key, a map item replaces the first row whose value for that
-                    // key matches; otherwise it is appended while the list has under 200 rows. A
-                    // full list or a null item leaves the stored list untouched.
-                    val key = op.unique
-                    val idx = if (key.isNotBlank() && item is Map<*, *>) {
-                        list.indexOfFirst { row -> (row as? Map<*, *>)?.get(key) == item[key] }
-                    } else -1
-                    when {
-                        idx >= 0 -> list[idx] = item
-                        list.size < 200 -> list.add(item)
-                        else -> return@forEach
-                    }
-                }
+                "push" -> if (!pushItem(op, list, state)) return@forEach
                 "update" -> {
                     for (i in selectIndices(op, list, state)) {
                         val row = list[i] as? Map<*, *> ?: continue
                         // Field templates see the current row as it.
-                        val rowState = state + ("it" to row)
+                        val rowState = withRow(state, row)
                         val map = row.entries.associate { it.key.toString() to it.value }.toMutableMap()
                         op.fields.forEach { (field, valueTemplate) ->
-                            map[field] = CatalogCodec.sanitizeValue(CatalogCodec.resolveTemplate(valueTemplate, rowState), false)
+                            map[field] = resolveListValue(valueTemplate, rowState)
                         }
                         list[i] = map
                     }
@@ -106,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns false when nothing was pushed and the stored list must be left untouched.
+     */
+    private fun pushItem(op: ListOp, list: MutableList<Any?>, state: Map<String, Any?>): Boolean {
+        val template = op.item ?: return false
+        // Map items are resolved field by field, at most 16 fields
+        val item = when (template) {
+            is Map<*, *> -> template.entries.take(16).associate { e ->
+                e.key.toString() to resolveListValue(e.value, state)
+            }
+            else -> resolveListValue(template, state) ?: return false
+        }
+        // With a unique key, a map item replaces the first row whose value for that key matches;
+        // otherwise it is appended while the list has under 200 rows.
+        val key = op.unique
+        val idx = if (key.isNotBlank() && item is Map<*, *>) {
+            list.indexOfFirst { row -> (row as? Map<*, *>)?.get(key) == item[key] }
+        } else -1
+        when {
+            idx >= 0 -> list[idx] = item
+            list.size < 200 -> list.add(item)
+            else -> return false
+        }
+        return true
+    }
+
     private fun selectIndices(
         op: ListOp,
         list: List<Any?>,
@@ -115,7 +123,7 @@
         // a single index comes from the index template.
         if (op.where.isNotBlank()) {
             return list.indices.filter { i ->
-                ExpressionEngine.isConditionTrue(op.where, state + ("it" to list[i]))
+                ExpressionEngine.isConditionTrue(op.where, withRow(state, list[i]))
             }
         }
         val indexValue = CatalogCodec.resolveTemplate(op.index, state)
@@ -123,4 +131,11 @@
         // A null index or one out of range selects nothing; e.g. index 2 in a two-row list.
         return if (op.index == null || idx < 0 || idx >= list.size) emptyList() else listOf(idx)
     }
+
+    // Templates and conditions see the row they apply to as it.
+    private fun withRow(state: Map<String, Any?>, row: Any?): Map<String, Any?> =
+        state + ("it" to row)
+
+    private fun resolveListValue(template: Any?, state: Map<String, Any?>): Any? =
+        CatalogCodec.sanitizeValue(CatalogCodec.resolveTemplate(template, state), false)
 }
